A shop's coordinates, star rating, amenity and display flags, audit state and region codes can only be read here as raw text. Every screen that needs a distance, a ranking, an average or a yes/no answer must parse and compare that text itself, and bad values surface only there. The shop should answer these questions itself: numeric coordinates and stars, distance from a point, nearest-first and best-rated-first ordering, average stars, flag and audit answers, and whether its region codes contradict each other. Missing or unusable values must not throw. Existing accessors and mapped properties stay as they are.

The class stores almost everything as text and hands it back untouched. Its own comments are frank about the cost: sorting or averaging by star needs parsing first, map or distance code must parse the coordinates, and flags should be tested with a string comparison. Each of these is an instruction to every reader to write the same small piece of code, and to get its failure cases right on their own.

The coordinates are the sharpest case. A reader who passes getLatitude() to Double.parseDouble gets a NullPointerException when the value is unset and a NumberFormatException when it is not a number. Worse, a latitude of "113.25" parses happily although no such latitude exists, and the mistake then shows up as a shop drawn in the wrong place or sorted at an absurd distance.

The first question is whether to change the field types. I don't want that. The setters and getters take and return String, callers probably rely on it, and text that arrives malformed would then fail while the bean is being filled rather than when somebody asks for the number. Keeping the stored text and adding a second way to read it leaves every present call alone.

The second question is naming. The class comment says a mapper may fill the fields through the setters, and such mappers usually also discover properties from get and is prefixes when they write an object out. A getLatitudeValue() or isAuditPassed() could quietly add a key to whatever is sent or saved. So the new methods are called latitudeValue(), hasWifi(), auditPassed() and so on, and I record the reason in the header comment, because the next person will be tempted to tidy those names. The constants are static, which mappers normally skip as well.

For numbers I return a boxed Double with null meaning no usable value. That matches how the class already treats absence, since a String that was never supplied is null. Zero would be a poor stand-in: it is a legal latitude, a legal longitude and a legal rating. One private parser handles null, stray spaces, text that is not a number, and the NaN and infinity spellings that Double.valueOf accepts. The star reading also refuses negatives, but I set no upper limit, because nothing in the class states the top of the scale.

Coordinates get a range check on top: 90 degrees either way for latitude and 180 for longitude. Take a shop whose two values were swapped, with longitude "23.12" and latitude "113.25". Today the getters return both strings and nothing looks odd. With the new methods longitudeValue() still gives 23.12, which is a possible longitude, but latitudeValue() gives null, so hasCoordinates() is false and the shop is not placed. The check cannot catch every swap, only those where the result falls outside the range.

The distance uses the haversine form on a sphere of radius 6371000 metres. That is accurate enough for ranking shops and behaves well for points close together, where the plain cosine formula loses digits. For a shop at latitude "23.13" and longitude "113.25", measured from 23.12 and 113.25, the answer is about 1112 metres. I cap the square root at 1 before the arcsine so that rounding for nearly opposite points cannot produce NaN.

The point passed in goes through the same range check as the shop's own position, so a caller who gives longitude first with values like these gets null rather than a plausible wrong number. One thing the code cannot detect is a mixed coordinate system. Map services in China commonly use shifted coordinates, and comparing a shifted point with an unshifted one is off by hundreds of metres. The method comment says both must use the same system; which one the stored values follow still has to be checked at the source.

Ordering is where missing values usually go wrong, so both orderings share one helper that always puts a missing key last. This matters for the star order: simply reversing an ascending comparator would bring the unrated shops to the top. If the point given to nearestFirst() is itself unusable, every distance is null, all shops compare as equal, and a stable sort such as Collections.sort leaves the list in its order. averageStar() skips unrated shops instead of counting them as zero, so "1.5", "4.5" and an unset star average to 3.0, and a group without any rating gives null.

The flags keep exactly the rule that the present comment recommends, a comparison with "true" that is false for null. I don't accept "1" or "TRUE", because that would make these methods disagree with code that already follows the comment. A reader who needs to tell "not sent" from "no" still has the plain getter. The audit methods compare with the three listed codes, now public constants, and an unknown code or null matches none of them. That is why there are three questions instead of one: the opposite of passed is not necessarily rejected.

For the region codes the present comment says that nothing checks whether the city and district belong to the province. I don't put a check into the setters, since calls may come in any order and a half-filled bean would look wrong for a moment. Instead the shop can be asked afterwards. The codes share prefixes, two digits for the province and four for the city, so 440000, 440200 and 440203 agree, while 440000 with 510100 does not.

I phrase that question as a conflict, not as validity, because a null or short code is only incomplete. All three pairs are compared, so a province and a district that disagree are found even when the city is missing. It does not prove that a code exists; that would need a table of regions, which does not belong in this class.

Several comments become false once this exists. The header says fields are reached only through the accessor pairs and that no method depends on another; the star, coordinate and flag comments send readers off to parse or compare by hand. I rewrite those so they point to the new methods, and add to the audit comment what happens with an unlisted code. Imports grow only by Comparator from the standard library, and I use anonymous classes so that no newer language level is needed.

Tests should pin down the edges more than the formula: null, blank, non-numeric, "NaN" and out-of-range coordinates all giving null, with exactly 90 and 180 accepted; the distance to the same point being zero and the example above landing near 1112 metres; shops without a position or rating sorting last in both orderings; the average with no rated shop; audit codes "0", "1", "2", "3" and null; and region codes with one missing. One further test should confirm that the getters still return the original text after the new methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds one shop's profile as a mutable data holder: names, category, region codes, address and
  * coordinates, licence data, audit state, display flags, ratings, image references, account
- * identifiers and record bookkeeping. Every field is private and is reached only through a plain
- * setter and getter pair that stores or returns the value unchanged, so no method depends on
- * another and calls can come in any order. Nearly every value is kept as text, including flags,
- * codes and numbers. Only status (int) and orgId (long) are primitives, and they read as 0 until
- * set.
+ * identifiers and record bookkeeping. Every field is private and has a plain setter and getter pair
+ * that stores or returns the value unchanged, so setters can be called in any order. Nearly every
+ * value is kept as text, including flags, codes and numbers. Only status (int) and orgId (long) are
+ * primitives, and they read as 0 until set.
+ *
+ * Further methods read some of that text as numbers, flags and states without changing it. Their
+ * names deliberately avoid the get and is prefixes, so that a mapper that goes by accessor names
+ * does not take them for extra properties.
  */
 package com.example.innovation.bean;
+
+import java.util.Comparator;
 
 /**
  * There is no explicit constructor, so a new instance starts with every String field null and both
@@ -15,6 +20,25 @@
  * expect null for anything the source did not supply.
  */
 public class ShopInfoBean {
+
+    /**
+     * The three documented values of auditStatus, as text like the field itself.
+     */
+    public static final String AUDIT_PENDING = "0";
+    public static final String AUDIT_REJECTED = "1";
+    public static final String AUDIT_PASSED = "2";
+
+    private static final String FLAG_ON = "true";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * How many leading digits of a region code name the province and the city.
+     */
+    private static final int PROVINCE_DIGITS = 2;
+    private static final int CITY_DIGITS = 4;
 
     /**
      * id : yy69yzfycjoph3u3n2977he8gi
@@ -58,8 +82,9 @@
      */
     private int status;
     /**
-     * Kept as text even though the javadoc sample is fractional, so sorting or averaging by this
-     * value needs parsing first. The score field further down is separate, and nothing here
+     * Kept as text even though the javadoc sample is fractional. starValue() reads it as a number,
+     * and highestStarFirst() and averageStar() sort and average by that number. The score field
+     * further down is separate, and nothing here
      * derives one from the other.
      */
     private String star;
@@ -69,17 +94,18 @@
     private String categoryId;//品类
     private String brandName;//品牌名
     /**
-     * The province, city and district codes are stored independently. Nothing checks that the city
-     * and district belong to the province given, so keeping them consistent is up to whoever calls
-     * the setters.
+     * The province, city and district codes are stored independently, and the setters do not check
+     * that they belong together. regionCodesConflict() tells afterwards whether they contradict
+     * each other.
      */
     private String provinceCode;//省
     private String cityCode;//城市
     private String districtCode;//县
     private String address;//地址
     /**
-     * Both coordinates are strings, so map or distance code must parse them, and an unset or
-     * non-numeric value only shows up as a problem at that parse.
+     * Both coordinates are strings. longitudeValue() and latitudeValue() read them as degrees and
+     * answer null for an unset, non-numeric or out-of-range value. distanceInMetersFrom() and
+     * nearestFirst() build on those two.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -89,9 +115,8 @@
     private String auditImages;//营业执照
     private String businessTime;//营业时间
     /**
-     * wifi, parking and noSmoking hold flag text rather than booleans. Test them with a string
-     * comparison such as "true".equals(getWifi()), which also returns false for null instead of
-     * throwing.
+     * wifi, parking and noSmoking hold flag text rather than booleans. Test them with hasWifi(),
+     * hasParking() and forbidsSmoking(), which also return false for null instead of throwing.
      */
     private String wifi;//wifi
     private String parking;//停车
@@ -109,7 +134,8 @@
     private String shopTags;//店铺标签
     /**
      * Compared as a string code, so a check must match "2" rather than the number 2. The setter
-     * accepts any text, including codes outside the three listed.
+     * accepts any text, including codes outside the three listed. For such a code, as for null,
+     * auditPending(), auditRejected() and auditPassed() all return false.
      */
     private String auditStatus;//审核状态 0：待审核 1：未通过 2：已通过
     private String auditDesc;//审核描述
@@ -243,6 +269,26 @@
         return districtCode;
     }
 
+    /**
+     * Tells whether any two of the region codes contradict each other. Province 440000, city 440200
+     * and district 440203 agree, because city and district start with the 44 of the province and
+     * the district starts with the 4402 of the city. A code that is null or too short is not
+     * compared, so false does not promise that all three are present.
+     */
+    public boolean regionCodesConflict() {
+        return prefixesDiffer(provinceCode, cityCode, PROVINCE_DIGITS)
+                || prefixesDiffer(provinceCode, districtCode, PROVINCE_DIGITS)
+                || prefixesDiffer(cityCode, districtCode, CITY_DIGITS);
+    }
+
+    private static boolean prefixesDiffer(String outerCode, String innerCode, int digits) {
+        if (outerCode == null || innerCode == null
+                || outerCode.length() < digits || innerCode.length() < digits) {
+            return false;
+        }
+        return !outerCode.regionMatches(0, innerCode, 0, digits);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -267,6 +313,74 @@
         return latitude;
     }
 
+    /**
+     * The longitude in degrees, or null if the text is unset, not a number or beyond 180 degrees.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude in degrees, or null if the text is unset, not a number or beyond 90 degrees.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the shop can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, latitude first, to this shop. Returns
+     * null if the shop has no usable coordinates or the given point is out of range. Both points
+     * must use the same coordinate system, which cannot be checked here.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        Double shopLatitude = latitudeValue();
+        Double shopLongitude = longitudeValue();
+        if (shopLatitude == null || shopLongitude == null
+                || !withinDegrees(fromLatitude, MAX_LATITUDE)
+                || !withinDegrees(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double shopRadians = Math.toRadians(shopLatitude);
+        double sinLatitude = Math.sin((shopRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(shopRadians) * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders shops by distance from the given point, latitude first. Shops without a usable
+     * position come last.
+     */
+    public static Comparator<ShopInfoBean> nearestFirst(final double fromLatitude,
+                                                        final double fromLongitude) {
+        return new Comparator<ShopInfoBean>() {
+            @Override
+            public int compare(ShopInfoBean left, ShopInfoBean right) {
+                return compareMissingLast(left.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        right.distanceInMetersFrom(fromLatitude, fromLongitude), false);
+            }
+        };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = parseNumber(text);
+        return degrees == null || !withinDegrees(degrees, limit) ? null : degrees;
+    }
+
+    private static boolean withinDegrees(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
@@ -419,6 +533,50 @@
         return isShow;
     }
 
+    /**
+     * The audit questions compare with the documented codes. An unknown or unset code is none of
+     * the three, so "not passed" does not imply "rejected".
+     */
+    public boolean auditPending() {
+        return AUDIT_PENDING.equals(auditStatus);
+    }
+
+    public boolean auditRejected() {
+        return AUDIT_REJECTED.equals(auditStatus);
+    }
+
+    public boolean auditPassed() {
+        return AUDIT_PASSED.equals(auditStatus);
+    }
+
+    /**
+     * The flag questions are true only for the exact text "true". Use the plain getter where a
+     * flag that was never sent must be told apart from one that is off.
+     */
+    public boolean hasWifi() {
+        return flagOn(wifi);
+    }
+
+    public boolean hasParking() {
+        return flagOn(parking);
+    }
+
+    public boolean forbidsSmoking() {
+        return flagOn(noSmoking);
+    }
+
+    public boolean online() {
+        return flagOn(isOnline);
+    }
+
+    public boolean shown() {
+        return flagOn(isShow);
+    }
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -511,6 +669,74 @@
         return star;
     }
 
+    /**
+     * The star rating as a number, or null if the text is unset, not a number or negative.
+     */
+    public Double starValue() {
+        Double value = parseNumber(star);
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Orders shops from the highest star to the lowest. Shops without a usable star come last.
+     */
+    public static Comparator<ShopInfoBean> highestStarFirst() {
+        return new Comparator<ShopInfoBean>() {
+            @Override
+            public int compare(ShopInfoBean left, ShopInfoBean right) {
+                return compareMissingLast(left.starValue(), right.starValue(), true);
+            }
+        };
+    }
+
+    /**
+     * The mean star of the shops that have a usable one, or null if none has. Unrated shops are
+     * skipped rather than counted as 0.
+     */
+    public static Double averageStar(Iterable<ShopInfoBean> shops) {
+        double sum = 0;
+        int rated = 0;
+        for (ShopInfoBean shop : shops) {
+            Double value = shop.starValue();
+            if (value != null) {
+                sum += value;
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return null;
+        }
+        return sum / rated;
+    }
+
+    /**
+     * Reads text as a finite number, or returns null where that is not possible.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing value sorts last in both directions, so only the order of present values turns.
+     */
+    private static int compareMissingLast(Double left, Double right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
